A contributor bubble carries its floating parameters (phase, horizontal and vertical amplitude, horizontal and vertical speed), but it cannot say where it actually is at a given moment. Every piece of drawing code has to rebuild the motion from the raw floats and agree on what each number means. Nothing states whether the phase is in radians or how the two axes relate, and nothing reports how much room a floating bubble needs so it is not clipped.

The bubble should report its own displacement at a given time and the space its motion can cover. The meaning of its parameters should be documented.

Today the class is a plain holder. The constructor stores `size`, `floatPhase`, `floatAmpX`, `floatAmpY`, `floatSpeedX` and `floatSpeedY` and creates an observable `avatar` slot. `equals`, `hashCode` and `toString` cover the seven value fields. There is no behaviour tied to the floating motion itself.

Those six floats only have meaning once something turns them into a position. Bubbles are created with a phase drawn from 0 to 6.28, amplitudes up to 8 and speed multipliers between 0.5 and 1.5. That range shows the phase is meant as radians and the speeds as factors on time. Nothing in the class says so, and the drawing code probably does the trigonometry itself. Any second place that animates or lays out bubbles would have to repeat that formula and hope it matches.

I want the bubble to answer three questions itself: its horizontal offset at a time, its vertical offset at a time, and the side of the square its motion can ever cover. I also want the fields documented so the contract is written down next to the data.

For the horizontal offset I use `floatAmpX * sin(time * floatSpeedX + floatPhase)`. For the vertical offset I use cosine with `floatAmpY` and `floatSpeedY`. Using cosine on the vertical axis gives a quarter-turn lag, so a bubble with equal speeds traces an ellipse instead of bobbing along a diagonal. A bubble with unequal speeds traces a gentle Lissajous path. Both axes share the one phase, which is all the class stores.

I do the product and the sine in double before narrowing back to float. `time * speed` in float loses precision as an animation runs for a long time. Forming it as `(double) timeSeconds * speed + phase` keeps the motion smooth for as long as the float time value itself is precise.

I considered handing callers a single packed offset value. The class has no two-component type of its own, though, and pulling in a geometry type just for this would tie a parameter holder to the drawing layer. Two plain float methods are easier to use from the existing lambda-style drawing code.

For the covered area I return `size + 2 * max(|floatAmpX|, |floatAmpY|)`. It takes the larger amplitude so the result is a square, which is what a layout needs to reserve a slot. It uses absolute values so that a negative amplitude, which is legal in the constructor, still counts as swing. Example: size 60, ampX 8, ampY 4 gives 76.

Edge cases: a NaN time or NaN parameter yields NaN offsets, which is what the raw formula would give, so I do not special-case it. A negative time simply runs the wave backwards. Zero amplitude gives a bubble that never moves, with offsets of 0 and an extent equal to `size`.

Take a bubble with phase 0, ampX 8, speedX 1, ampY 4 and speedY 0.5. Today there is nothing to call. With the new methods, time 0 gives an X offset of 0 and a Y offset of 4, since cos 0 is 1. Time 1.5708 gives an X offset of about 8 and a Y offset of 4·cos(0.7854), about 2.83.

Nothing else changes. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same seven fields, because the new methods derive everything from them. The constructor signature that callers use is untouched, as is the `avatar` slot.

I also update the file's header comment and the class doc so they describe the motion helpers. I add field docs stating that the phase is in radians and the speeds multiply time in seconds.

A test should pin down the values at time 0 (X offset 0, Y offset equal to ampY). It should check the peak at a quarter period, that the extent uses the larger absolute amplitude, and that a zero-amplitude bubble stays at 0 with extent equal to its size.

@@ -2,7 +2,8 @@
  * Holds one contributor's floating-bubble parameters: size, phase, horizontal and vertical
  * amplitude, and horizontal and vertical speed. It also has an observable avatar slot. hashCode
  * and toString cover the contributor and the six floats and leave the avatar out as well, so
- * bubbles stay equal and hash alike while their avatars change independently.
+ * bubbles stay equal and hash alike while their avatars change independently. It can also
+ * compute its displacement at a given time and the square its floating motion can cover.
  */
 package app.ui3;
 
@@ -11,14 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Floating animation parameters for one contributor; equality ignores the avatar.
+ * Floating animation parameters for one contributor; equality ignores the avatar. The bubble
+ * floats horizontally along a sine and vertically along a cosine of the same phase.
  */
 public final class ContributorBubble {
     public final GitHubContributor contributor;
+    /** Largest horizontal swing to either side of the resting position. */
     public final float floatAmpX;
+    /** Largest vertical swing above or below the resting position. */
     public final float floatAmpY;
+    /** Starting phase shared by both axes, in radians. */
     public final float floatPhase;
+    /** Factor applied to time in seconds on the horizontal wave. */
     public final float floatSpeedX;
+    /** Factor applied to time in seconds on the vertical wave. */
     public final float floatSpeedY;
     public final float size;
     /**
@@ -36,6 +43,32 @@
         this.floatSpeedX = floatSpeedX;
         this.floatSpeedY = floatSpeedY;
         this.avatar = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Horizontal displacement from the resting position at the given time in seconds:
+     * floatAmpX * sin(time * floatSpeedX + floatPhase). The angle is formed in double so that
+     * long-running animations keep their precision.
+     */
+    public float floatOffsetX(float timeSeconds) {
+        return (float) (this.floatAmpX * Math.sin((double) timeSeconds * this.floatSpeedX + this.floatPhase));
+    }
+
+    /**
+     * Vertical displacement from the resting position at the given time in seconds:
+     * floatAmpY * cos(time * floatSpeedY + floatPhase). The cosine lags the horizontal sine by a
+     * quarter turn, so equal speeds trace an ellipse rather than a diagonal.
+     */
+    public float floatOffsetY(float timeSeconds) {
+        return (float) (this.floatAmpY * Math.cos((double) timeSeconds * this.floatSpeedY + this.floatPhase));
+    }
+
+    /**
+     * Side of the square the bubble can ever cover while floating: its size plus the larger
+     * absolute amplitude on each side.
+     */
+    public float floatExtent() {
+        return this.size + 2.0f * Math.max(Math.abs(this.floatAmpX), Math.abs(this.floatAmpY));
     }
 
     public boolean equals(Object other) {
